Every moderation action in the user menu goes through the admin API wrapper, and each call does more work than the request needs. Removing an admin builds a full parameter set that is never sent, because the user id already travels in the DELETE query string. Every method also repeats the same parameter setup and host-plus-path joining by hand. Each call should do only the work its request needs. The endpoints, parameter names, type values and the way the host is resolved must all stay exactly as they are today.

Each public method in AdminApi follows the same pattern. It creates a RequestParams, puts user_id into it, joins Constants.UserAgreement.ApiHosts.getApiHost() with a path, and passes both to GMClient together with a handler. banUser and silenceUser also put a type value and then hand off to postUserAction. The user menu listener calls all six of these methods, so this small amount of work runs on every moderation tap.

The clear waste is in removeAdmin. It builds a RequestParams and puts user_id into it, but the request it sends is a DELETE with the user id already in the query string, and the params object is never passed to GMClient. It becomes garbage as soon as the method returns. RequestParams is probably not a trivial object, since it likely wraps a map or two for url and file parameters. So this is a real allocation done for nothing, on every removal.

The rest is repetition. The same two lines that set up user_id appear six times, and the host-plus-path join appears five times. The repetition costs little at run time. It does fit the dead allocation in removeAdmin: the method has the same parameter setup as its POST siblings. I want one small private helper that returns a RequestParams already holding user_id. Then only the methods that actually send a body ask for one, and removeAdmin simply does not.

I also considered caching. One option is to resolve the API host once into a field, or to keep prebuilt URL strings per endpoint. I reject it. The host comes from a getter on a configuration holder, which suggests it can change at run time, for example when the app switches environments. A cached host would keep sending moderation requests to the old one. So the URL helper still calls getApiHost() on every request and only concatenates the path. It exists to give one place for the join, not to skip it. Reusing a single RequestParams across calls is also out. The object is handed to an async client, and a later call could mutate it while an earlier request is still being sent.

For banUser and silenceUser, I keep the type value at the call site and do not move it into a shared helper. I do not want the helper to depend on the declared type of UserInfo.BANNED_FOREVER and UserInfo.BANNED_7DAYS. Each method gets its params from the helper and then puts type itself. This keeps the existing put call for that value unchanged. The comment explaining that both send to the same endpoint with different type values stays true, so it stays. postUserAction stays public, keeps its signature, and still expects user_id and type to be present, so its javadoc is still accurate. Only its URL building goes through the new helper.

Two examples. For removeAdmin("42") today, the method allocates a RequestParams holding user_id=42, throws it away, and issues a DELETE to the host followed by "/admin?user_id=42". Afterwards the DELETE URL is identical, built with the same raw concatenation of userId, and no RequestParams exists at all. For banUser("42") today, the body is user_id=42 plus type set to UserInfo.BANNED_FOREVER, posted to the host plus "/users/banUser" with an AccountHandler. Afterwards the body, URL and handler are the same. The only difference is that user_id is put inside the helper rather than inline.

Edge cases are limited. A null userId behaves as before: it goes into put("user_id", null) for the POST methods and is concatenated as "null" into the DELETE URL. I am not changing either behaviour. The user id in the DELETE URL is still not encoded, exactly as before. That is a separate question from this work, and the comment above that line remains correct. Each handler type stays paired with the same method: AddAdminHandler, ForwardingHandler, RemoveAdminHandler, AccountHandler and UnbanHandler. Each is still built fresh with this and the callback.

Nothing outside the class needs to change. The new helpers are private static, the public surface of AdminApi is untouched, and the AccountHandler and AddAdminHandler constructors still receive the same owner. The user menu listener still compiles and still gets the same requests.

A test should pin down what goes over the wire, using a GMClient stand-in that records its calls. removeAdmin must produce only a delete call with the host plus "/admin?user_id=" and the id. Each POST method must produce the expected path and a params object whose string form contains user_id and, for ban and silence, the expected type value. A test that changes the configured host between two calls should confirm that the second request uses the new host. That guards against anyone later deciding to cache it.

@@ -28,27 +28,21 @@
     }
 
     public void addAdmin(String userId, CallBack<ResponseProtocol> callBack) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        GMClient.getInstance().post(Constants.UserAgreement.ApiHosts.getApiHost() + "/admin/normal", params, new AddAdminHandler(this, callBack));
+        GMClient.getInstance().post(apiUrl("/admin/normal"), userParams(userId), new AddAdminHandler(this, callBack));
     }
 
     public void addSuperAdmin(String userId, CallBack<ResponseProtocol> callBack) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        GMClient.getInstance().post(Constants.UserAgreement.ApiHosts.getApiHost() + "/admin/supper", params, new ForwardingHandler(this, callBack));
+        GMClient.getInstance().post(apiUrl("/admin/supper"), userParams(userId), new ForwardingHandler(this, callBack));
     }
 
     public void removeAdmin(String userId, CallBack<ResponseProtocol> callBack) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        // This request carries the user id in the query string of the DELETE URL itself.
-        GMClient.getInstance().delete(Constants.UserAgreement.ApiHosts.getApiHost() + "/admin?user_id=" + userId, new RemoveAdminHandler(this, callBack));
+        // This request carries the user id in the query string of the DELETE URL itself, so no
+        // parameter set is built for it.
+        GMClient.getInstance().delete(apiUrl("/admin?user_id=" + userId), new RemoveAdminHandler(this, callBack));
     }
 
     public void banUser(String userId, CallBack<ResponseProtocol> callBack) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
+        RequestParams params = userParams(userId);
         // type selects the kind of ban: banUser sends BANNED_FOREVER and silenceUser sends
         // BANNED_7DAYS, both to the same endpoint.
         params.put("type", UserInfo.BANNED_FOREVER);
@@ -56,8 +50,7 @@
     }
 
     public void silenceUser(String userId, CallBack<ResponseProtocol> callBack) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
+        RequestParams params = userParams(userId);
         params.put("type", UserInfo.BANNED_7DAYS);
         postUserAction(params, callBack);
     }
@@ -67,12 +60,28 @@
      * before posting.
      */
     public void postUserAction(RequestParams params, CallBack<ResponseProtocol> callBack) {
-        GMClient.getInstance().post(Constants.UserAgreement.ApiHosts.getApiHost() + "/users/banUser", params, new AccountHandler(this, callBack));
+        GMClient.getInstance().post(apiUrl("/users/banUser"), params, new AccountHandler(this, callBack));
     }
 
     public void unbanUser(String userId, CallBack<ResponseProtocol> callBack) {
+        GMClient.getInstance().post(apiUrl("/users/unbanUser"), userParams(userId), new UnbanHandler(this, callBack));
+    }
+
+    /**
+     * Builds a fresh parameter set holding only user_id. A new object is made per request because
+     * the client sends it asynchronously and callers may add more fields to it.
+     */
+    private static RequestParams userParams(String userId) {
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
-        GMClient.getInstance().post(Constants.UserAgreement.ApiHosts.getApiHost() + "/users/unbanUser", params, new UnbanHandler(this, callBack));
+        return params;
+    }
+
+    /**
+     * Joins path onto the configured API host. The host is read on every call so that a change of
+     * host applies to the next request.
+     */
+    private static String apiUrl(String path) {
+        return Constants.UserAgreement.ApiHosts.getApiHost() + path;
     }
 }
